RegularImmutableSet can only be built by handing the constructor a matching elements array, hash table, mask and hash code. Nothing in the class builds these itself, so each caller must get them right, or contains misbehaves. A factory that takes plain elements is wanted.

The constructor stores whatever it is given. The comment on `mask` says it must be `table.length - 1` with a power-of-two length. The loop in `contains` ends only at an equal element or a null slot, so `table` must keep at least one empty slot. The stored `hash` is returned as is from `hashCode`. All of these are the caller's job. A wrong table size can make `contains` index out of range or never end. A duplicate in `elements` makes `size` too large. A hash that is not the sum of element hash codes breaks the `Set` contract. The class knows its own probing scheme, so it is the right place to build a consistent instance.

I am adding a static `copyOf(Object...)`. For empty input it returns the shared `EMPTY`. Otherwise it sizes the table to `Integer.highestOneBit(length) * 4`. That is a power of two greater than twice the element count, so at least half the slots stay empty. It inserts each element with the same probing used by `contains`: `Hashing.smear(hashCode())`, then `slot + 1` masked. An element that meets an equal candidate is skipped, so the first occurrence keeps its place in iteration order. The hash is the running sum of the hash codes of the kept elements. I could rely on callers to pass distinct elements, but deduplicating is cheap here because the probe already finds the equal entry. Null is rejected with a `NullPointerException`, matching the rule in `contains` that null is never stored. If duplicates were dropped, `elements` is trimmed with `System.arraycopy` so its length equals `size`.

Examples: `copyOf("a", "b", "a")` gives `size` 2, an elements array of ["a", "b"], a table of length 8 with mask 7, and a hash of `"a".hashCode() + "b".hashCode()`. `copyOf()` returns `EMPTY`, whose `contains` returns false before hashing.

Tests should cover these cases:
- that duplicates collapse and order is kept;
- that `hashCode` equals the sum of the element hashes;
- that `contains` finds every element and rejects others, including a colliding case;
- that a null element throws.

The class comment is extended to mention the factory. The constructor stays as it is, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set keeping two arrays: elements in iteration order, used for copying, asList and
  * iteration, and table, an open-addressed hash table searched by linear probing in contains. The
- * hash code is passed in precomputed and returned as is.
+ * hash code is passed in precomputed and returned as is. copyOf builds a consistent instance from
+ * plain elements, dropping duplicates and keeping first-occurrence order.
  */
 package collect;
 
@@ -27,6 +28,45 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    public static RegularImmutableSet copyOf(Object... source) {
+        if (source.length == 0) {
+            return RegularImmutableSet.EMPTY;
+        }
+        // A power of two above twice the count keeps at least one empty slot for contains.
+        int tableSize = Integer.highestOneBit(source.length) * 4;
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[source.length];
+        int size = 0;
+        int hash = 0;
+        for (Object element : source) {
+            if (element == null) {
+                throw new NullPointerException("null element");
+            }
+            int probe = Hashing.smear(element.hashCode());
+            while (true) {
+                int slot = probe & mask;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    elements[size++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                probe = slot + 1;
+            }
+        }
+        if (size < elements.length) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(elements, 0, trimmed, 0, size);
+            elements = trimmed;
+        }
+        return new RegularImmutableSet(hash, mask, size, elements, table);
     }
 
     @Override
